Whenever the last activity holding the database connection stops and a new one starts right after, as on a screen rotation or another configuration change, the bookshelf and viewer database files are closed and then opened again at once. The async close drops its holder immediately, so the count briefly hits zero. Activities should keep their connection for a short grace period after onStop, so a quick stop-then-start finds the databases still open. The synchronous variants used around download blocks should keep closing right away, and an async close must still never run before an async open queued ahead of it.

Today the tool has one single-threaded executor that runs every async request strictly in submission order. The async open calls openDatabaseConnectionSync and the async close calls closeDatabaseConnectionSync, and each adds or drops one holder on both databases. Activities open in onStart and close in onStop. While another holder is present, the count stays above zero and nothing happens to the files.

The weak spot is the moment when one activity instance stops and another starts right behind it with nobody else holding the connection. A configuration change is the common case: the old instance's onStop queues a close and the new instance's onStart queues an open. The executor runs them in that order, so the holder count drops from one to zero and both database files are closed, then it rises back to one and both files are opened again. Probably the same happens when the last screen leaves and comes back within a moment. It is pure waste: two file closes and two file opens to end up exactly where we started.

The cure is to let an async close wait a little before it drops its holder. If a start follows within that window, its open runs first, the count goes from one to two, and the late close only brings it back to one, so the files never close. After the last screen really goes away, the close still runs and the count still balances, only a few seconds later. I pick three seconds, held in a private constant: long enough to cover a rotation or a quick back-and-forth, short enough that the files do not stay open long once the app is truly idle.

The executor itself suggests how to do it. Swapping the ThreadPoolExecutor for a ScheduledThreadPoolExecutor with one core thread keeps the single worker. execute still runs an open at once, since it is a schedule with zero delay, and the close becomes a schedule with the delay. Ties and earlier deadlines are taken in order. The promise in the comment still holds: an open queued before a close has a deadline equal to its own submission time, which is earlier than the close's submission time plus three seconds, so it always runs first. Opens still run among themselves in submission order, and so do closes. An alternative would be to track a pending close and cancel it when the next open arrives, skipping that open. That gives the same net holder count with more state and more ways to get the count wrong, so plain delay is simpler.

The idle timeout needs care. A ScheduledThreadPoolExecutor may come with a keep-alive of zero, depending on the runtime, and allowCoreThreadTimeOut rejects a zero keep-alive with an exception. So the constructor sets the keep-alive to sixty seconds before turning on the core timeout, and the thread still ends after a minute without work. A worker whose poll times out while a delayed close still sits in the queue does not retire, because the queue is not empty. When it has retired, the next schedule starts a new worker. The LinkedBlockingQueue and ThreadPoolExecutor imports are no longer needed and make way for the ScheduledThreadPoolExecutor import. TimeUnit stays.

The synchronous pair stays untouched. DownloadManager and DownloadThread call closeDatabaseConnectionSync around their blocks, and they should still release their holder on the spot. Mixing the two kinds keeps working because every path still adds exactly one holder per open and drops exactly one per close. Only the moment of the async drop moves. The class comment says activities hold a connection from onStart to onStop, which is no longer quite true, so I reword it to say they hold it until shortly after onStop and explain why. The field comment about ordering needs the same care.

Take a rotation with the activity as the only holder. Today, count 1, close runs, count 0, both files close, open runs, count 1, both files reopen. With the new lines, the close is parked until three seconds later, the open runs right away and the count goes to 2, and then the close brings it back to 1. No file is closed at any point. For a plain exit with no following start, today the count goes to 0 immediately. With the new lines it goes to 0 three seconds later, and the files close then.

Edge cases: rapid repeated rotations just pile up closes, each three seconds after its own stop, while the matching opens keep the count above zero, so the files close only three seconds after the last stop that has no start after it. If the process dies while a close is waiting, the holder is never dropped, but the files go with the process, as they would with any open connection. A close that throws is still caught and logged inside closeDatabaseConnectionSync, so the scheduled future never carries an exception that matters.

A test should pin down that an async close followed within the delay by an async open never reaches the database's real file close, and that an async close with no open after it does drop the holder once the delay has passed. It should also check that open, close, open, close across several cycles leaves the holder count where it began, and that the sync close still takes effect before it returns.

@@ -2,15 +2,17 @@
 
 import com.bravano.vvportal.logs.LogTool;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the bookshelf and viewer databases open across a run of DAO calls. Opening adds one
  * holder to each database and closing drops it, so the open and close inside every DAO call do
- * not reopen the file each time. Activities hold a connection from onStart to onStop (async
- * variants, off the UI thread); DownloadManager holds one around its blocks (sync variants).
+ * not reopen the file each time. Activities hold a connection from onStart until shortly after
+ * onStop (async variants, off the UI thread); the async close waits a moment so that a stop
+ * followed at once by a start, as on a configuration change, does not close and reopen both
+ * files. DownloadManager holds one around its blocks (sync variants), and its close takes effect
+ * right away.
  * None of the methods throws: a failed open is logged and the DAO calls open the file on their
  * own.
  */
@@ -19,10 +21,17 @@
     private static volatile DatabaseConnectionTool instance;
 
     /**
-     * One thread taking tasks in order, so an async close never runs before the open queued ahead
-     * of it. The thread ends after a minute without work.
+     * How long an async close waits before it drops its holder. A start that follows within this
+     * time adds its holder first, so the databases stay open across the stop and start.
      */
-    private final ThreadPoolExecutor mExecutor;
+    private static final long ASYNC_CLOSE_DELAY_MILLIS = 3000L;
+
+    /**
+     * One thread taking tasks in time order. Opens run at once and closes run after
+     * ASYNC_CLOSE_DELAY_MILLIS, so an async close never runs before an open queued ahead of it.
+     * The thread ends after a minute without work; a close still waiting keeps it alive.
+     */
+    private final ScheduledThreadPoolExecutor mExecutor;
 
     public static DatabaseConnectionTool getInstance() {
         if (instance == null) {
@@ -36,7 +45,10 @@
     }
 
     private DatabaseConnectionTool() {
-        mExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mExecutor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive may be zero by default, and core threads cannot time out with a zero
+        // keep-alive, so set it before allowing the timeout.
+        mExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS);
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
@@ -77,12 +89,17 @@
         });
     }
 
+    /**
+     * Drops this caller's holder after ASYNC_CLOSE_DELAY_MILLIS. Each call still balances exactly
+     * one earlier open; only the moment of the drop is later, so an open queued in the meantime
+     * keeps the files open.
+     */
     public void closeDatabaseConnectionAsync() {
-        mExecutor.execute(new Runnable() {
+        mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 closeDatabaseConnectionSync();
             }
-        });
+        }, ASYNC_CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
